When a page of results carries no total count, writing its pagination data still produces a totalItemsCount key with the value null. Anyone who merges that output over data from an earlier page loses a total that was already known, and nobody can ask for anything else. We want an additional, opt-in way to write the same pagination data that leaves totalItemsCount out when there is no total. Both cursors and both page flags must still be written, and a known total, including zero, must appear. Existing callers must keep getting exactly the output they get today, null included.

Today toJson writes the pagination keys one after another with no branches at all. For the total it calls writer.name("totalItemsCount") and then hands value.totalItemsCount to NullableIntAdapter, so an absent total becomes an explicit null. The header comment says the same: all five keys, in list order, with null when the total is absent. That is a sensible fixed shape for a round trip, but it is the only shape on offer.

The trouble is that null on the wire is a statement, whereas an absent key is not. A total count is the one part of page info described as optional, and it is also the part that belongs to the whole list rather than to a single page. If one page arrives with a total of 40 and the next arrives without one, writing the second page gives "totalItemsCount":null. Code that lays the second object over the first then replaces 40 with null. The cursors and page flags do not have this problem, because they are meant to be replaced by each new page.

I do not want to change what toJson does. PaginatedTypenameAdapter, TypenameFragmentAdapter38, PaginationCursorAdapter and others already call PageInfoFragmentAdapter.toJson, and whatever consumes their output probably counts on the key being present. So the new behaviour has to be something a caller picks. An extra parameter on toJson is no good either, since it overrides the Adapter signature, and the adapter is an object, so there is no constructor to carry a setting.

What fits is a second Adapter for the same type, nested in this one and named OmitAbsentTotal. Because it is a real Adapter and not a loose helper function, it can go wherever an Adapter of PaginationByCursorFragment is expected. Its fromJson simply delegates to the outer fromJson, as the reading rules have no reason to differ. For writing, I move the body of toJson into a private writeFields with an omitAbsentTotal flag, and both adapters call it. Copying the ten writing lines into the nested object would also work, but then the two key lists could drift apart the first time somebody adds a field.

Take endCursor "b", startCursor "a", no total, hasNextPage true and hasPrevPage false. The present code gives {"endCursor":"b","startCursor":"a","totalItemsCount":null,"hasNextPage":true,"hasPrevPage":false}. Afterwards toJson gives the same text, since it passes omitAbsentTotal = false and the condition is then always true. OmitAbsentTotal gives {"endCursor":"b","startCursor":"a","hasNextPage":true,"hasPrevPage":false}. With a total of 40 in that same value, both write "totalItemsCount":40 between startCursor and hasNextPage.

The condition has to test for null and nothing else. A total of 0 is a real answer for an empty list and must be written by both adapters. The name and the value also have to sit under the same condition: a name written without its value would leave the writer in a broken state. The order of the remaining keys does not move, because the block stays where the two lines are now.

There is one limit I accept. The fragment holds a plain nullable count, so a total that was sent as null and a total that was never sent probably look alike by the time they are written. OmitAbsentTotal drops the key in both cases, and I say so in its comment. Reading the shorter object back should give an equal value, since the total is optional, but the reading side deserves a check in a test rather than my word.

A test should pin the exact text from toJson for an absent total, so the null cannot vanish by accident, and the exact text from OmitAbsentTotal for the same value. It should repeat both with 40 and with 0, where the two outputs must be identical. A final case writes an absent total through OmitAbsentTotal, reads it back through the same adapter and compares the fields with the starting value. The header comment also needs a sentence about the second adapter, as it currently describes only one way of writing.

@@ -3,7 +3,8 @@
  * optional total count and two page flags. fromJson loops over the object's keys, storing each
  * recognized value by its index in FIELD_NAMES, and stops when selectName reports no further
  * match. It then enforces the required fields. toJson emits all five keys in list order, writing
- * null when the total is absent.
+ * null when the total is absent. The nested OmitAbsentTotal adapter reads the same way, but leaves
+ * the total's key out instead of writing null.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -69,15 +70,51 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PaginationByCursorFragment
     ) {
+        writeFields(writer, customScalarAdapters, value, omitAbsentTotal = false)
+    }
+
+    /**
+     * Writes the keys in list order for both adapters. omitAbsentTotal only matters when
+     * totalItemsCount is null; a known total, zero included, is always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PaginationByCursorFragment,
+        omitAbsentTotal: Boolean
+    ) {
         writer.name("endCursor")
         StringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
         writer.name("startCursor")
         StringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
-        writer.name("totalItemsCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalItemsCount)
+        if (value.totalItemsCount != null || !omitAbsentTotal) {
+            writer.name("totalItemsCount")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalItemsCount)
+        }
         writer.name("hasNextPage")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
         writer.name("hasPrevPage")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPrevPage)
     }
+
+    /**
+     * Variant for output that is merged over earlier page info, where a null total would replace
+     * a known one. The key is left out whenever totalItemsCount is null, whatever the reason.
+     */
+    object OmitAbsentTotal : Adapter<PaginationByCursorFragment> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): PaginationByCursorFragment =
+            PageInfoFragmentAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PaginationByCursorFragment
+        ) {
+            PageInfoFragmentAdapter.writeFields(writer, customScalarAdapters, value, omitAbsentTotal = true)
+        }
+    }
 }
